The main screen's list tests leave several paging and refresh paths unchecked. Nothing shows that a failed search page is asked for again on the next scroll, as the tickets tab does. Nothing shows that a failed pull turns the spinner off and can be pulled again once the server is back. Nothing shows that searching again, or picking another category after paging, starts the list over instead of appending to it. Each of these could break unnoticed. They should be covered, and the repeated server-restart and search steps should read more simply.

The file tests the ticket list and the search list on the main screen against a real test server. Outages are made by calling `server.stop()`. Today there is one recovery path: in the tickets-tab test, a failed page is retried after `TicketServer.start(0)` and a `prefs.putString("pref_server_url", server.getBaseUrl())`. Search, pull-to-refresh and filter changes are each tested only along their happy path, or with the server down from the start.

The first gap is in search. `searchListsMatchesAndTheNextPageAndRefusesTooShortAText` pages from 30 to 39 matches. It never checks what a second search does to a list that already holds two pages. If the search fragment kept appending, a repeat search for "مدل" would end at 69 rows. It should end at 30, and nothing would catch the difference. I close that in the same test: after the 39th row is checked, the test searches "مدل" again, waits for a count of 30 and then settles. The settle shows that no late page pushes the count back up. Under correct code the count goes 39, then 30, then stays at 30. Under appending code the wait never sees 30.

The second gap is the search list's own page retry. The tickets tab proves that "a page that fails is asked for again on the next scroll". Search pages through a different list and fragment, so that proof does not carry over. I add a test that lists 30 matches for "مدل" and stops the server. It scrolls to the end, waits for a toast and settles. Then it checks that the 30 rows are still there, restarts the server, scrolls again and waits for 39. Before stopping the server the test waits for the tickets tab's own 30 rows. Launch starts that load, and if it were still in flight when the server stops, its failure toast would be mixed up with the one the search page should cause. I leave the toast text unchecked here. The file pins two different failure texts, and the test only needs to know that a failure happened and that the retry works.

The third gap is a failed pull. `anUnreachableServerIsToldOnTheTicketsTabAndInSearch` checks that a failed first load turns the spinner off. That test also calls the refresh listener while the server is down, but the call comes just before the screen is destroyed, and nothing is asserted about it. A pull that fails and leaves `isRefreshing()` true would make the list impossible to pull again. `pullToRefresh` asserts `layout.isRefreshing()` right after its drag, so a second pull would not even start normally.

For that third test I use the Tehran and category 11 filter from the first test, because its numbers are known: 30 rows first, then 36. I page to 36 first on purpose. The failed refresh might clear the list or might keep it, and this test does not decide which is right. Either way the count after the successful second pull, 30, differs from what came before, 36 or empty. So waiting for 30 really waits for the fresh page and cannot pass early. With the server down I scroll to the top, pull, wait for a toast and settle. Then I assert the first-load failure text "خطا در اتصال\nاتصال اینترنت خود را بررسی کنید" and that the spinner is off. The refresh reloads the first page, so it should report the failure the way a failed first load does. Then the server is restarted, the test pulls again, and it waits for 30.

I fire this pull with the real `pullToRefresh` gesture, not `refreshListener(...).onRefresh()`. The gesture sets the layout refreshing, so only the gesture puts the spinner in a state that the app then has to clear. A direct listener call would skip setting the spinner and make the `assertFalse` prove little.

The fourth gap is a filter change after paging. `categoryFilterFromTheTicketsLabel` goes from motorcycles, 2 rows, to vehicles, then pages that to 40. It stops there, so a category change made on an already paged list is never tested. I continue the test: pick motorcycles again through `MainScreenTest.pick(controller, Act_Filter_Cat.class, 1, 2)`, as the test already does, and wait for 2. The label must read "دسته بندی:موتورسیکلت". Then I scroll to the end, settle and check the count is still 2. That last step shows a short page also ends paging for a category reached after a long list, not only on first launch. If the old 40 rows were kept and the 2 added, the wait for 2 would never succeed.

Two steps now repeat. Restarting the server and writing its new base URL to prefs is needed in the existing tickets test and in both new failure tests. Forgetting the prefs line would make the retry quietly hit the old port and time out in a confusing way. So I pull the two lines into one instance helper, `restartServer`. It uses `server` and `prefs` from the base class, the same way the test methods already use them. It declares `throws Exception` because every caller already does. The file's opening comment says a restarted server needs its URL written to `pref_server_url`. I reword it to say the helper does that, so the comment stays true.

Typing a search and pressing the button is the other repeated step. It appears in the search test, in the short-page test and in the unreachable test, and now in the new tests. A `search(String)` helper that sets the text on `frg_find_edtfind` and clicks `frg_find_btnfind` makes each of those one line. It does not switch to the find tab. Each test still clicks `main_content_btn_find` itself, because the unreachable test reaches search from the tickets tab on purpose, and the order of those clicks is part of what it checks. In the search test the local `EditText search` goes away, since the helper now does its job and the name would clash in a reader's mind.

I considered writing the new failure cases as extra steps inside the existing tests, as the first test already chains paging, failure and refresh. But the first test is already long, and a failure late in it would hide which behaviour broke. Separate tests with descriptive names match how the file is laid out, for example `aShortPageEndsPagingOnTheTicketsTabAndInSearch`. The category change is the one exception: it continues directly from the 40-row state that test already builds.

Some timing needs care. Every assertion that checks that something did not change comes after `settle()`, as the file's own convention says. That holds for the 30 rows after the failed search page, the single first page after the repeat search, and the 2 motorcycles after a scroll. Each `scrollToPosition(0)` before a pull is followed by `idle()`, as in the first test, because the pull is only taken at the top of the list. If the failed refresh emptied the list, `scrollToPosition(0)` on an empty list is harmless.

No existing check is loosened. The tickets test keeps its assertions. Only its restart lines change, from two statements and a comment to one call. The short-page and unreachable tests keep their counts and toast texts and send the same text through the helper. `EditText` stays imported because the helper uses it. The new calls rely only on what the file already uses: `SwipeRefreshLayout`, `ShadowToast`, `MainScreenTest.pick`, `settle`, `scrollToEnd` and `pullToRefresh`.

@@ -2,7 +2,8 @@
  * Checks the main screen's ticket and search lists against the test server. Each test stores its
  * filters in prefs, builds Act_Main through launch, and drives the lists with real touch events,
  * so paging and pull-to-refresh run through the views' own handlers. Outages are made by stopping
- * the server; a restarted server needs its new base URL written to pref_server_url. settle pumps
+ * the server and ended with restartServer, which writes the new server's base URL to
+ * pref_server_url. settle pumps
  * the main looper with short sleeps, so late network answers land before a test asserts that
  * nothing changed. SwipeRefreshLayout's private listeners are reached by reflection, because its
  * refresh animation never ends under Robolectric.
@@ -74,9 +75,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // settle makes sure the failure has fully landed before the server comes back.
         settle();
-        server = TicketServer.start(0);
-        // A restarted server has a new base URL, which the app reads from prefs.
-        prefs.putString("pref_server_url", server.getBaseUrl());
+        restartServer();
         scrollToEnd(tickets);
         // The failed page is fetched on the retry: 30 plus the remaining 6.
         waitFor(() -> count(tickets) == 36);
@@ -173,6 +172,17 @@
         // Paging the parent category adds its children's tickets: 38 cars and 2 motorcycles make
         // 40.
         waitFor(() -> count(tickets) == 40);
+
+        // Picking a narrower category after paging replaces the 40 rows with its own list rather
+        // than adding to them.
+        main.findViewById(R.id.frg_tickets_txt_cat).performClick();
+        MainScreenTest.pick(controller, Act_Filter_Cat.class, 1, 2);
+        waitFor(() -> count(tickets) == 2);
+        assertEquals("دسته بندی:موتورسیکلت", text(R.id.frg_tickets_txt_cat));
+        // Two rows are a short page, so paging stops there.
+        scrollToEnd(tickets);
+        settle();
+        assertEquals(2, count(tickets));
     }
 
     @Test
@@ -180,18 +190,15 @@
         sync();
         launch();
         main.findViewById(R.id.main_content_btn_find).performClick();
-        EditText search = main.findViewById(R.id.frg_find_edtfind);
         RecyclerView found = main.findViewById(R.id.frg_find_lstview);
         // A two-letter text is refused before any request is made.
-        search.setText("مد");
-        main.findViewById(R.id.frg_find_btnfind).performClick();
+        search("مد");
         assertEquals("عبارت جست و جو کوتاه است", ShadowToast.getTextOfLatestToast());
         // settle confirms that no late answer filled the list.
         settle();
         assertEquals(0, count(found));
 
-        search.setText("مدل");
-        main.findViewById(R.id.frg_find_btnfind).performClick();
+        search("مدل");
         waitFor(() -> count(found) == 30);
         scrollToEnd(found);
         // 39 matches: a full page of 30 and then 9.
@@ -200,6 +207,67 @@
         found.scrollToPosition(38);
         idle();
         assertTrue(shows(found, "دنا پلاس مدل ۱۳۹۲"));
+
+        // Searching again starts over from the first page instead of adding to the 39.
+        search("مدل");
+        waitFor(() -> count(found) == 30);
+        settle();
+        assertEquals(30, count(found));
+    }
+
+    @Test
+    public void aFailedSearchPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        sync();
+        launch();
+        // The tickets tab's own first page is let in first, so its request cannot be the one
+        // that fails below.
+        waitFor(() -> count(tickets) == 30);
+        main.findViewById(R.id.main_content_btn_find).performClick();
+        RecyclerView found = main.findViewById(R.id.frg_find_lstview);
+        search("مدل");
+        waitFor(() -> count(found) == 30);
+        server.stop();
+        scrollToEnd(found);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // settle makes sure the failure has fully landed; the rows already listed stay.
+        settle();
+        assertEquals(30, count(found));
+        restartServer();
+        scrollToEnd(found);
+        // The failed page is fetched on the retry: 30 plus the remaining 9.
+        waitFor(() -> count(found) == 39);
+    }
+
+    @Test
+    public void aFailedPullTurnsTheSpinnerOffAndCanBePulledAgain() throws Exception {
+        sync();
+        prefs.putString("pref_filter_selected", "تهران");
+        prefs.putString("pref_category_selected", "11");
+        launch();
+        waitFor(() -> count(tickets) == 30);
+        // Paged to 36 first, so the fresh page of 30 below can't be mistaken for what was there.
+        scrollToEnd(tickets);
+        waitFor(() -> count(tickets) == 36);
+        server.stop();
+        tickets.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout sw = main.findViewById(R.id.frg_tickets_sw);
+        pullToRefresh(sw);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        // A failed refresh says what a failed first load says, and leaves the spinner off so the
+        // list can be pulled again.
+        assertEquals("خطا در اتصال\nاتصال اینترنت خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(sw.isRefreshing());
+
+        restartServer();
+        tickets.scrollToPosition(0);
+        idle();
+        pullToRefresh(sw);
+        // Whatever the failure left, the second pull lists a fresh first page of 30.
+        waitFor(() -> count(tickets) == 30);
+        settle();
+        assertEquals(30, count(tickets));
     }
 
     @Test
@@ -210,8 +278,7 @@
         // This state has fewer tickets than a page, so the first page is also the last.
         waitFor(() -> count(tickets) == 3);
         main.findViewById(R.id.main_content_btn_find).performClick();
-        ((EditText) main.findViewById(R.id.frg_find_edtfind)).setText("پژو");
-        main.findViewById(R.id.frg_find_btnfind).performClick();
+        search("پژو");
         RecyclerView found = main.findViewById(R.id.frg_find_lstview);
         waitFor(() -> count(found) == 7);
 
@@ -238,8 +305,7 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.frg_tickets_sw)).isRefreshing());
 
         main.findViewById(R.id.main_content_btn_find).performClick();
-        ((EditText) main.findViewById(R.id.frg_find_edtfind)).setText("پژو");
-        main.findViewById(R.id.frg_find_btnfind).performClick();
+        search("پژو");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The failed search shows a different message from the failed list load.
         assertEquals("خطا در اتصال\nخطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
@@ -249,6 +315,19 @@
         main.findViewById(R.id.frg_find_btnfind).performClick();
         controller.pause().stop().destroy();
         settle();
+    }
+
+    /** Starts a new server after server.stop() and points the app at its new base URL. */
+    private void restartServer() throws Exception {
+        server = TicketServer.start(0);
+        // A restarted server has a new base URL, which the app reads from prefs.
+        prefs.putString("pref_server_url", server.getBaseUrl());
+    }
+
+    /** Types text into the search box and presses search; the find tab must already be shown. */
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.frg_find_edtfind)).setText(text);
+        main.findViewById(R.id.frg_find_btnfind).performClick();
     }
 
     private String text(int id) {
